On the address and password step of signup, a field that fails the check turns red and gets a message under it, and both stay there while the user corrects the field. Someone who has just typed a valid address or picked a city still sees the complaint until they press Next again, so they can't tell what is left to fix. A flagged field should lose its message and red look once it is filled in or picked again. When the two passwords differ, correcting either one should clear both. Blank fields should stay flagged.

The error display on this step only moves in one direction between two presses of Next. updateFields gives the message view an id, stores that id in viewModel.errorViewIds and adds the view to signupAddressConstraintLayout. The comment on handleErrors says messages added earlier are not removed there and that clearErrors does that. Nothing in setupListener ties a message to the typing that answers it, and a pick in the dialog only writes the chosen text onto the button before moving on to the state or city handling.

Take an empty address. The check reports street_error, handleErrors flags the field, and a message appears under it. The user types "Main Street 5". Under the present lines the message and the red background remain through every keystroke, and they go only after another round of checking. With two or three fields flagged at once, the screen stops telling the user which ones still need work.

What I need is a way to get from a field to its own messages. The stored ids can't do that: they are random numbers between 1000 and 5000 in one flat collection, with no record of which field each belongs to. That is enough for wiping everything, but not for wiping one field.

I could keep a map in the fragment from field to message views. That map would outlive the view hierarchy whenever the fragment's view is rebuilt, and would then hold dead views. Setting the message's tag to the field's id avoids this, since the link lives and dies with the message itself. Finding the messages is then a walk over the layout's direct children, which is cheap on a form of this size.

clearFieldError does that walk, removes each matching view, and drops its id from viewModel.errorViewIds so the full clearing later has no leftover id to look up. It collects the matches into a list first, because removing children while indexing into the layout would skip some. Then it calls updateFields with error set to false, so that the background and padding come from the one place that already sets them.

It returns early when the field has no message. That matters because the watcher fires on every change of text, including ordinary typing before any check has run and any text put back when the view is restored. In all those cases the field is left untouched, and no drawable is loaded per keystroke.

For the typed fields I use a plain TextWatcher, which the search box of the dialog already relies on, so only TextView needs importing. The action runs from afterTextChanged and only if the text isn't blank. If the user empties a flagged field in order to retype it, the field is still missing a value, so the message stays until the first real character arrives. This isn't a second validator: one letter in the password field clears its message even if the password later proves unacceptable, and Next remains the judge of that.

The passwords need more care. password_different flags both fields, so a user who fixes only the confirmation would otherwise be left with a red password that is perfectly fine. Suppose the entries are "abc12345" and "abc12346" and the only key is password_different. Today both messages stay whatever is typed. With the new lines, changing the last digit of the confirmation to 5 clears its own message and the password's as well.

Clearing the partner every time would go too far, though. If password_error was reported too, the password has a fault of its own, and typing in the confirmation says nothing about that. The same holds the other way round for password_confirm_error. So the fragment has to know which keys led to the messages on screen, and I keep them in shownErrors, set at the start of handleErrors. I take a copy with toList, because the list comes in from outside and its owner may reuse or empty it. An old value left there does no harm, since clearing a field without a message does nothing.

For the dropdowns the right moment is the pick itself. Just after the button's text is set, clearFieldError(button) covers both modes, as button is the view that was flagged. A state pick leaves the city's message alone, because choosing a state doesn't supply a city. Cancelling the dialog also leaves everything as it was, since nothing has been chosen.

There is one awkward case around the free-text city and state. The form can swap a dropdown for its text field, and that swap can come after the dropdown was flagged, for instance when the newly picked state has no cities. The message is then tagged with the dropdown's id while the user types into cityText. For that reason input in cityText clears city too, and stateText clears state. A city pick clears cityText in turn, which covers a dropdown that comes back after its text field was flagged. Whether that return happens depends on the code that observes the cities, so I treat the extra call as a cheap safeguard.

The observers in this package are extension functions on the fragment, and they probably call handleErrors and clearErrors by name. Both keep their signatures, and everything new is private. One thing to check is whether the errors flow hands out its last value again when the screen returns from the background. If it does, a message the user has already answered would come back with it. The next press of Next would still settle it, so I don't take that on here.

The comment on handleErrors names clearErrors as the only thing that removes messages, which will no longer be true, so it has to mention the per-field clearing. In updateFields the existing remark about the id stays correct, and the tag gets a line of its own beside it. The wiring goes at the top of setupListener, ahead of the click handlers, because it is listener setup like the rest.

A test on the fragment should flag several fields at once, type into one, and check that only that field's message is gone and that viewModel.errorViewIds has shrunk to match. It should pin that emptying a flagged field keeps its message, and that password_different alone clears both sides from either field. Together with password_error, typing in the confirmation must leave the password flagged. Lastly it should cover a field carrying two messages, where both have to go at once, and a city flagged as a dropdown and then answered through cityText.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -59,6 +60,12 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * The error keys behind the messages of the last handleErrors call. The password fields need
+     * them to tell a mismatch from an error of their own.
+     */
+    private var shownErrors: List<String> = emptyList()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpAddressBinding =
         SignUpAddressBindingInflater
 
@@ -178,7 +185,91 @@
         }
     }
 
+    /**
+     * Takes the error off a typed field once the user fills it in, without waiting for the next
+     * verification. The dropdowns do the same in showSelect, when an item is picked.
+     */
+    private fun setupErrorClearing() {
+        onFilledIn(binding.address) { clearFieldError(binding.address) }
+        onFilledIn(binding.zip) { clearFieldError(binding.zip) }
+
+        // A dropdown may have been flagged before it was swapped for its text field, so its
+        // message is cleared together with the text field's own.
+        onFilledIn(binding.stateText) {
+            clearFieldError(binding.stateText)
+            clearFieldError(binding.state)
+        }
+        onFilledIn(binding.cityText) {
+            clearFieldError(binding.cityText)
+            clearFieldError(binding.city)
+        }
+
+        // password_different flags both password fields, and a change to either one can fix it.
+        // The other field stays flagged when it also has an error of its own.
+        onFilledIn(binding.password) {
+            clearFieldError(binding.password)
+            if (
+                shownErrors.contains("password_different") &&
+                !shownErrors.contains("password_confirm_error")
+            ) {
+                clearFieldError(binding.passwordConfirm)
+            }
+        }
+        onFilledIn(binding.passwordConfirm) {
+            clearFieldError(binding.passwordConfirm)
+            if (
+                shownErrors.contains("password_different") &&
+                !shownErrors.contains("password_error")
+            ) {
+                clearFieldError(binding.password)
+            }
+        }
+    }
+
+    /**
+     * Runs the action after each text change that leaves the input with something other than
+     * blanks.
+     */
+    private fun onFilledIn(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        action()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes every message that belongs to the field and restores its normal look. A field
+     * without a message is left untouched.
+     */
+    private fun clearFieldError(field: View) {
+        val layout = binding.signupAddressConstraintLayout
+        // Collected before the removal, because removing a child shifts the positions after it.
+        val messages = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.tag == field.id }
+        if (messages.isEmpty()) return
+
+        messages.forEach {
+            viewModel.errorViewIds.remove(it.id)
+            layout.removeView(it)
+        }
+        updateFields(requireContext(), field, false)
+    }
+
     private fun setupListener() {
+        setupErrorClearing()
+
         binding.backBtn.setOnClickListener {
             EventsManager.newActionLog(requireContext(), "Back", "Button")
             it?.hideKeyboard()
@@ -382,6 +473,11 @@
             // the visible list is ["A", "Ab"], so a tap on position 1 gives "Ab".
             val textSelected = adapter.getItem(position)
             button.text = textSelected
+            clearFieldError(button)
+            if (!isState) {
+                // The city may have been flagged while its text field was in use.
+                clearFieldError(binding.cityText)
+            }
 
             if (isState) {
                 // The match is by name, so with duplicate names the first one in stateList is
@@ -441,10 +537,12 @@
     /**
      * Each error key either flags its field or resets the field to its normal look, so a field
      * fixed since the last try loses its red background. Error messages added earlier are not
-     * removed here; clearErrors does that. The progress bar is turned off at the end in every
-     * case.
+     * removed here; clearErrors removes them all, and clearFieldError those of one field. The
+     * progress bar is turned off at the end in every case.
      */
     internal fun handleErrors(errorList: ArrayList<String>) {
+        shownErrors = errorList.toList()
+
         if (errorList.contains("street_error")) {
             updateFields(
                 requireContext(),
@@ -594,6 +692,8 @@
                 errorTextBinding.errorText.text =
                     getString(R.string.insert_field, "$possessivePronoun $fieldName")
             }
+            // The tag holds the id of the flagged field, so clearFieldError() can find its messages
+            errorTextBinding.root.tag = view.id
             // The id is kept so clearErrors() can remove this message later
             errorTextBinding.root.id = (1000..5000).random()
             viewModel.errorViewIds.add(errorTextBinding.root.id)
